The posted header row goes stale when its state changes. Assigning `showGroup` or `deliveredCount` on `HeaderAdapter` has no visible effect until the caller also remembers to notify the adapter, and a forgotten notification leaves the old count or the old group visibility on screen. Make the row follow these two properties by itself. A change to one of them should refresh only the part of the row that depends on it, and assigning the value already held should do nothing. Callers that still notify the adapter themselves must keep getting a complete rebind.

`showGroup` and `deliveredCount` are plain `var` properties with no setter logic, and `onBindViewHolder` is where their values reach the views. The KDoc on `showGroup` admits the consequence: after changing either property, the row updates only once the adapter is notified. The state and the display are therefore two separate responsibilities, and the caller has to keep them in step. Nothing fails if the second step is forgotten; the row simply shows an old value.

Take a row bound with the defaults, so `showGroup` is false and `deliveredCount` is 0. The group is `GONE` and the title text is "累计投递0 封". If a caller assigns 12 to `deliveredCount` and does nothing else, the present code stores 12 and the title still says 0. With the new setter, the same assignment stores 12 and calls `notifyItemChanged` for position 0 with the `TITLE` payload. The next layout pass then builds "累计投递12 封" and leaves the visibility of the group alone. Assigning 12 a second time returns early and schedules nothing.

I put the notification in the property setters rather than adding a separate update function. A new function would leave the two public properties as silent as they are now, and existing code would gain nothing until it was moved over. The properties keep their names, types and defaults, so Kotlin and Java code that reads or assigns them still compiles. The adapter is constructed with a `PostedFragmentSupplier`, and `PostedHeaderClickListener` keeps a reference to the adapter; neither use needs to change. Position 0 is always right here because `getItemCount` returns 1, and the position is relative to this adapter even if it is combined with others.

A bare `notifyItemChanged(0)` in each setter would also work, but it has a cost. Without a payload, the default item animator usually cross-fades between two view holders, so the whole header may flicker when only the count moves. With a payload, the default animator reuses the existing holder and the change is applied in place. Since the two properties drive independent views, one payload per property is a natural split. I use a small private enum, `HeaderPart`, so that the bind code can recognise its own payloads by type.

That split means the bind code has to be divided as well. The visibility line moves to `bindGroup`, and the title code stays as it is under `bindTitle`. The two-argument `onBindViewHolder` calls both, so a full bind produces what it does today. The new three-argument override calls only the helpers whose `HeaderPart` is in the list. If both properties change before the next layout, RecyclerView collects both payloads for the attached holder, and a single bind call handles the group and the title together.

Callers that already assign a property and then notify the adapter must not lose anything. A notification without a payload marks the holder for a full update, and RecyclerView then passes an empty payload list whichever notification came first. The override treats an empty list as a request to bind everything. Somebody could also notify with a payload of their own; today that leads to the full bind, because the base implementation ignores payloads. I keep that by falling back to the full bind whenever the list contains anything that is not a `HeaderPart`.

The setters do bring one new condition. `notifyItemChanged` belongs on the main thread and must not be called while RecyclerView is computing a layout, whereas a plain field assignment had no such restriction. The callers probably assign these properties from UI callbacks, where this is no problem, but it is worth checking each assignment. The KDoc states the rule so that it is not discovered through an exception. Assigning before the adapter is attached is harmless: there is no observer to inform, and the first bind reads the current values.

It also remains to be checked whether `PostedHeaderClickListener` changes the visibility of the group directly on the holder without going through `showGroup`. In that case a title-only refresh leaves that visibility in place, while a full bind resets it from the property. Both the comment at the top and the KDoc currently tell the caller to trigger the rebind, so both have to be rewritten to describe the new contract.

A test should register an `AdapterDataObserver` and pin down that a changed value yields exactly one notification for position 0 with a non-null payload, and that an equal value yields none. On a bound holder, it should check that a `deliveredCount` change alters the title without touching the group, that a `showGroup` change does the reverse, and that changing both before a layout updates both. Finally, an empty payload list and a list with a foreign payload should each produce the complete row.

@@ -2,8 +2,9 @@
  * Supplies a single header row for a RecyclerView, showing a content group and a delivered-count
  * title. onCreateViewHolder inflates the header layout, checks each required child and wraps them
  * in a binding, then sets a PostedHeaderClickListener built from the holder and this adapter on
- * the icon. onBindViewHolder reads the two mutable fields, so a caller sets showGroup and
- * deliveredCount and then has the row rebound to change what is shown.
+ * the icon. Assigning a different value to showGroup or deliveredCount notifies the adapter with
+ * a HeaderPart payload, and only the part of the row that depends on that field is rebound. A
+ * notification without a payload still rebinds the whole row.
  */
 package com.quavoro.community.ui.treeholeposted
 
@@ -24,11 +25,27 @@
 class HeaderAdapter(val clickListener: PostedFragmentSupplier): RecyclerView.Adapter<HeaderAdapter.HeaderView>(){
 
     /**
-     * Read only in onBindViewHolder, so after changing this or deliveredCount the row updates only
-     * once the adapter is notified, for example with notifyItemChanged(0).
+     * Whether the content group is visible. Assigning a different value refreshes the group, so
+     * the caller need not notify the adapter. As with any notify call, assign it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var showGroup = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(HEADER_POSITION, HeaderPart.GROUP)
+        }
+
+    /**
+     * The count shown in the title. Assigning a different value refreshes the title, under the
+     * same conditions as showGroup.
+     */
     var deliveredCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(HEADER_POSITION, HeaderPart.TITLE)
+        }
 
     class HeaderView(val binding: CommunityItemPostedHeaderBinding) : RecyclerView.ViewHolder(binding.rootView)
 
@@ -66,9 +83,26 @@
     }
 
     override fun onBindViewHolder(holder: HeaderView, position: Int) {
-        holder.binding.apply {
-            contentGroup.visibility = if (showGroup) View.VISIBLE else View.GONE
+        bindGroup(holder.binding)
+        bindTitle(holder.binding)
+    }
 
+    override fun onBindViewHolder(holder: HeaderView, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does a payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !is HeaderPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (HeaderPart.GROUP in payloads) bindGroup(holder.binding)
+        if (HeaderPart.TITLE in payloads) bindTitle(holder.binding)
+    }
+
+    private fun bindGroup(binding: CommunityItemPostedHeaderBinding) {
+        binding.contentGroup.visibility = if (showGroup) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTitle(binding: CommunityItemPostedHeaderBinding) {
+        binding.apply {
             val str = "累计投递${deliveredCount} 封"
 
             val ss = SpannableString(str)
@@ -83,4 +117,11 @@
         // Fixed at one: the header is a single row whatever the fields hold.
         return 1
     }
+
+    // Payloads naming the part of the row that a field change affects
+    private enum class HeaderPart { GROUP, TITLE }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+    }
 }
